Registration only checks the account name's length, so names with spaces, punctuation or Chinese characters pass the local checks and go to the server. The format toast suggests a format rule that is never enforced. The screen should only accept ASCII letters, digits and underscores in the account name, and say so clearly. Users then learn about a bad name before any request is sent.

In `changePass` the account checks run in a fixed order: empty, then `length() <= 5` ("账号过短"), then `length() < 6 || length() > 18` ("请检查账号格式是否正确"). After that the password checks start. Nothing looks at which characters the account holds. The "format" branch can only fire for names longer than 18 characters, because shorter ones were already caught. So "abc def1" (8 characters, with a space) passes every local check. It becomes `loginName` in the registration post, is cached under "login_name.key" on success, and is then used for the follow-up login. A user who types such a name gets no local hint and only learns about the problem from whatever the server says back.

I want one more rule in the same chain, placed right after the length branches and before the password checks. It should keep the first-failing-rule-wins behaviour and the single toast per attempt. A separate message, "账号只能包含字母、数字和下划线", is clearer than reusing the generic format toast. That toast keeps its current meaning of "too long", and its text stays the same. I considered `String.matches` with a regex. A small private helper that loops over the characters is just as short, needs no new import, and is explicit about the allowed set. I avoid `Character.isLetterOrDigit` on purpose, because it accepts Chinese characters and other non-ASCII letters, which is exactly what should be rejected here.

Edge cases: the helper only runs once the length is already between 6 and 18, so it never sees an empty string. The fixed order also means a 19-character name with a space still gets the format toast rather than the character toast. Leading or trailing spaces count as invalid characters, so " user01" (7 characters) is now rejected instead of being posted with the space included. Underscores are allowed, so "user_01" passes exactly as it does today. The password fields are not touched, and neither are the request parameters, the handlers or the caching. I also extend the javadoc of `changePass` so that its list of rules and its worked examples mention the new character rule.

Two examples. "abc def1" passes all checks today and reaches the password validation. With the new rule it stops with "账号只能包含字母、数字和下划线" and nothing is posted. "用户名称abc" is 7 characters, so today it clears both length checks. With the new rule it is rejected, because the Chinese characters fall outside a–z, A–Z, 0–9 and '_'. "user_01" behaves the same before and after.

A test should pin down several things. A 5-character name still gets "账号过短". A 19-character name containing a space still gets the format toast. An 8-character name with a space, and one with Chinese characters, get the new toast and send no request. A valid 6-character name of letters, digits and an underscore moves on to the password checks.

@@ -117,9 +117,10 @@
 
     /**
      * Validation stops at the first rule that fails and shows one toast for it. The account and
-     * the password must each be 6 to 18 characters, and the repeated password must equal the new
-     * one. For example, a 5-character account fails the "too short" check, while a 19-character
-     * account passes it and fails the format check.
+     * the password must each be 6 to 18 characters, the account may hold only ASCII letters,
+     * digits and underscores, and the repeated password must equal the new one. For example, a
+     * 5-character account fails the "too short" check, while a 19-character account passes it
+     * and fails the format check, and "abc def1" fails the character check.
      */
     private void changePass() {
         String userAccoutStr = userAccout.getText().toString();
@@ -131,6 +132,8 @@
             ToastUtil.showToast("账号过短");
         } else if (userAccoutStr.length() < 6 || userAccoutStr.length() > 18) {
             ToastUtil.showToast("请检查账号格式是否正确");
+        } else if (!isAccountCharsValid(userAccoutStr)) {
+            ToastUtil.showToast("账号只能包含字母、数字和下划线");
         } else if (TextUtils.isEmpty(userNewPassStr)) {
             ToastUtil.showToast("请填写新密码");
         } else if (userNewPassStr.length() <= 5) {
@@ -167,6 +170,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when every character of the account is an ASCII letter, an ASCII digit or an
+     * underscore. Spaces, punctuation and non-ASCII characters such as Chinese make it false.
+     */
+    private boolean isAccountCharsValid(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
